Text typed on the feedback screen lives only in the input box. If someone leaves before sending, or a send fails and they leave, the message is gone and must be written again. Unsent feedback should still be there the next time the screen is opened, with a short notice that it was brought back, and kept apart per account. Once a message is sent, or the box is emptied, nothing should come back. Text changed while a send is still running must not be wiped when that send succeeds.

The feedback message exists in exactly one place today: the contentEdit widget. onCreate sets the layout and calls initViews, and nothing there looks for earlier text. Nothing on the way out of the screen writes the text anywhere either. The message therefore lasts as long as this one activity instance and its saved view state.

That hurts most after a failed send. When the reply is not exactly "1", the callback dismisses the dialog and shows a toast, and the text stays in the box. That is fine while the person remains on the screen. If they go away meaning to retry later, the next visit starts with an empty box, and the message may have been several hundred characters long.

Opening the screen again really does mean a fresh instance. The setup screen starts FeedbackActivity with a plain intent that carries no extras, so no caller could hand the text back. The screen has to remember its own draft, and its callers can stay exactly as they are.

I keep the draft in a small private SharedPreferences file. Relying on onSaveInstanceState alone is not enough, because that covers recreation of the same instance and not a later visit. A static field would survive a new visit but not the death of the process, which is quite likely if someone comes back hours later. One string per account does not justify a database.

The key contains the accountId from UserSession, since two people may use one device and one should not be greeted with the other's half-written complaint. I read it once in initViews and hold it in a field. If the session changes while the screen is open, the text still goes under the account it was opened with. A missing accountId simply gives a key of its own, which collides with no real account.

Saving belongs in onPause. It runs however the screen is left, so I need no separate handling for the title bar arrow, the system back key or the home key. A text watcher that stores on every keystroke would also work, but it writes far more often for little gain. CommonBaseActivity probably has lifecycle work of its own, so I call super.onPause() first; it still has to be checked that it does not widen the visibility of that method.

What gets stored is the raw text, so that line breaks and trailing spaces return as they were typed. Whether anything is stored is decided on the trimmed text. A box holding only spaces counts as empty and removes any earlier draft, which also gives the person an obvious way to discard one: clear the box and leave. The 500 limit does not apply to the draft, because someone who is told the message is too long may well want to shorten it later.

I also save at the moment of submitting, before the request goes out. That way the stored draft always matches what is being sent, even if an older draft was restored and then rewritten without the screen pausing in between. If the send fails, nothing further has to happen, since the right text is already stored.

Success needs more care. The progress dialog is a plain ProgressDialog, which the back key can cancel while the request goes on. The person can then type more, or leave, reopen the screen and store a different draft. At present the success branch calls contentEdit.setText("") whatever the box contains, so those new words vanish although they were never sent. A feature that promises to keep unsent text cannot leave that in place.

So the success branch compares before it clears. The stored draft is removed only if its trimmed form equals the text that was sent, and the box is emptied only under the same condition. The sent text comes from the FanKuiContent entry of the parameters, captured in a final local for the callback. Removing the draft comes before dismissing the dialog, so the stored copy is dealt with even if the dialog's window is no longer in good shape.

These comparisons only mean something if every place trims alike. The submit code currently repeats contentEdit.getText().toString().trim() for the length check, the empty check and the form field. I put that reading into one helper and use it for all of them. The limit comparison stays greater than 500, the form field names stay as they are, and the server receives the same content as before.

Take the input "The list is slow " with a trailing space, and a reply of "0". Under the present lines the toast appears, and a later visit shows an empty box. Under the new lines "The list is slow " is stored at submit and again on pause, and the next visit puts it back with the cursor at the end and a short notice. If the reply is "1" instead, the stored text trims to "The list is slow", equals what was sent and is removed, and the box is cleared as it is today. If the person cancels the dialog and extends the text to "The list is slow on start" before the "1" arrives, the present lines wipe it, while the new lines leave it alone and the next pause stores it.

Restoring happens only when savedInstanceState is null. After a rotation the EditText brings back its own text, so reading the draft too would be redundant and would repeat the notice for someone who never left. One narrow case remains: if a second instance has already restored a draft whose send then succeeds in the first, the second still shows that text and will store it again. I accept that, because deleting text from a screen somebody is looking at would be worse.

A test should pin down that text left behind returns in a new instance, that another account does not see it, and that an emptied or all-space box leaves nothing stored. It should also check that a reply of "1" removes both the text and the draft, that any other reply keeps both, and that text altered during a send survives its success. The existing test that checks the screen is a FeedbackActivity is unaffected, since the class keeps its name and its way of being started.

@@ -2,12 +2,16 @@
  * Collects a feedback message and posts it to ApiUrls.bb. On submit the text is trimmed and
  * refused if it is over 500 characters or empty. Otherwise a progress dialog is shown and the user
  * customer id, account id, text and user key are sent as form fields. submitFeedback treats a
- * reply of exactly "1" as success, showing the tip and clearing the input. Any other reply, or an
- * error, dismisses the dialog and shows a toast.
+ * reply of exactly "1" as success, showing the tip and clearing the input if it still holds the
+ * text that was sent. Any other reply, or an error, dismisses the dialog and shows a toast.
+ * Unsent text is kept as a draft per account when the screen is left, and is put back the next
+ * time the screen is opened. A successful send or an emptied input removes the draft.
  */
 package com.tornerio.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,16 @@
 
 public class FeedbackActivity extends CommonBaseActivity implements View.OnClickListener {
     /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_STORE_NAME = "feedback_draft";
+
+    /**
+     * 草稿键前缀，后接账号
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * 提交
      */
     private TextView rightSubmitText;
@@ -52,12 +66,25 @@
      * 反馈成功提示
      */
     private TextView tipsText;
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * 当前账号的草稿键
+     */
+    private String draftKey;
 
     /**
      * 初始化页面
      */
     private void initViews() {
         progressDialog = new ProgressDialog(this);
+        draftStore = getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        // Read once, so the text stays with the account the screen was opened for.
+        draftKey = DRAFT_KEY_PREFIX + UserSession.getInstance().accountId;
 
         contentEdit = (EditText) findViewById(R.id.yijian_context);
         rightSubmitText = (TextView) findViewById(R.id.title_right_tv);
@@ -73,22 +100,74 @@
     }
 
     /**
+     * 读取去除首尾空格后的反馈内容
+     */
+    private String readContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 保存未发送的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (readContent().length() > 0) {
+            // Stored untrimmed, so the text comes back as it was typed.
+            editor.putString(draftKey, contentEdit.getText().toString());
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发送的内容
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 发送成功后删除草稿，草稿已是其他内容时保留
+     *
+     * @param sentContent 已发送的内容
+     */
+    private void removeSentDraft(String sentContent) {
+        String draft = draftStore.getString(draftKey, null);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
      * 提交反馈建议
      *
      * @param params 请求参数
      * @param url    提交地址
      */
     private void submitFeedback(Map<String, String> params, String url) {
+        final String sentContent = params.get("FanKuiContent");
         HttpManager.getInstance().postForm(url, params, this, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Only the exact string 1 counts as success. Because equals is called on the
                 // literal, a null reply goes to the failure branch.
                 if ("1".equals(result)) {
+                    removeSentDraft(sentContent);
                     progressDialog.dismiss();
 
                     tipsText.setVisibility(View.VISIBLE);
-                    contentEdit.setText("");
+                    // The dialog can be cancelled while the request runs, so the input may
+                    // already hold newer text that has not been sent.
+                    if (readContent().equals(sentContent)) {
+                        contentEdit.setText("");
+                    }
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(FeedbackActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
@@ -116,14 +195,17 @@
                     // The length is measured after trimming, so leading and trailing spaces do not
                     // count; 501 characters of trimmed text are refused. break leaves the switch
                     // without sending.
-                    if(contentEdit.getText().toString().trim().length()>500){
+                    if(readContent().length()>500){
                         Toast.makeText(this,"反馈内容不能超过500个字符",Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
 
+                String content = readContent();
                 // Empty or all-space input shows the empty-content toast instead of sending.
-                if (StringUtils.isNotEmpty(contentEdit.getText().toString().trim()) && contentEdit.getText().toString().trim().length() > 0) {
+                if (StringUtils.isNotEmpty(content) && content.length() > 0) {
+                    // The stored draft matches what is being sent, so a failed send loses nothing.
+                    saveDraft();
                     progressDialog.setMessage("正在发送...");
                     progressDialog.show();
 
@@ -131,7 +213,7 @@
                     Map<String, String> param = new HashMap<>();
                     param.put("UserCustomerId", UserSession.getInstance().userCustomerId);
                     param.put("AccountID", UserSession.getInstance().accountId);
-                    param.put("FanKuiContent", contentEdit.getText().toString().trim());
+                    param.put("FanKuiContent", content);
                     param.put("UserKey", MChatApplication.getInstance().UserKey);
 
                     submitFeedback(param, ApiUrls.bb);
@@ -149,5 +231,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myinfo_feedback);
         initViews();
+        // After a recreation the input restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 }
